Paper records hand back every score (total_score, lost_score, scoring) only as raw text. Each screen that needs a number has to parse it itself. A missing or blank score then fails with an exception, and "NaN" slips through as a number. Ungraded papers may well carry such values, so any screen doing arithmetic on a paper list is one odd record away from failing. The paper record should offer one safe numeric reading of each score: it yields a usable number for real scores and a clear "no value" for anything else. The existing text getters and the JSON mapping must not change.

DataBean is a plain Gson target. Every field is a String, and the class comment already warns that numeric values such as total_score must be parsed before arithmetic. The class gives callers nothing to do that parsing with. The scores leave the record through getTotalScore, getLostScore and getScoring exactly as the server sent them, and any conversion happens in the calling code.

That is where it goes wrong. In the program, the single-subject list checks the scoring text with a numeric test before it shows it, so a non-numeric scoring is a case that really occurs. Any caller that skips such a check and goes straight to Double.parseDouble fails in two ways. A null score throws NullPointerException and an empty one throws NumberFormatException. A third case does not throw but is still wrong: the text "NaN" parses to a NaN that poisons any sum it touches. The weakness belongs to this record, because the record is the one place that knows these fields are numbers stored as text.

I add a numeric reader next to each of the three score getters: getTotalScoreValue, getLostScoreValue and getScoringValue. All three go through one private static parseScore helper. The helper returns a Double, or null when the value is missing, blank or not a finite number. Returning a boxed Double instead of a primitive with a sentinel matters here. Zero is a perfectly valid lost_score and a valid scoring, so no double value can mean "no score" without clashing with a real one. Null makes the caller decide what an ungraded paper looks like.

I considered two other ways to fix this. One is to change the field types to double and let Gson convert. That would change what the existing getters return and break every caller that puts the text straight into a TextView or string format. It would also make Gson throw on a blank string in the JSON, which is worse than today. The other is to derive one score from another, for example total minus lost. The lostScore comment says plainly that nothing here derives one from the other, and I keep it that way: the new readers only convert, and that comment stays true. The raw getters and setters, the field names and every @SerializedName key stay as they are, so the JSON mapping is untouched. Gson ignores methods, and the helper is static, so no new key appears in serialized output.

Here is how the helper handles each case. It returns null for null input. It trims the text and returns null if nothing is left, so a score made only of spaces counts as absent. Otherwise it calls Double.parseDouble. That call tolerates surrounding whitespace by itself, so " 87.5" yields 87.5 with or without the trim. A NumberFormatException becomes null, so "pending" or "--" do not escape as exceptions. Finally, NaN and infinite results become null, because "NaN" and "Infinity" are legal input to parseDouble but are not scores.

Two examples show the difference. For a record with total_score "100" and scoring "", a caller today that does Double.parseDouble(getScoring()) throws NumberFormatException. With the new readers, getTotalScoreValue() gives 100.0 and getScoringValue() gives null, and the caller can show a placeholder. For lost_score "12.5", getLostScore() still returns the text "12.5" as before, and getLostScoreValue() returns 12.5.

The class comment on DataBean needs mending. It currently says the values must be parsed before arithmetic, and that is no longer the whole story. It should say that the score fields have numeric readers that return null instead of throwing. No other part of the file changes. PaperEntity itself and its data list are untouched, so the fragments and the list-loading test keep working as they do today.

A unit test should pin down the boundaries of parseScore through the public readers. It should cover "100" giving 100.0, "0" giving 0.0 and not null, " 87.5 " giving 87.5, and null, "", "   ", "abc", "NaN" and "Infinity" each giving null. It should also check that the matching text getter still returns the untouched string in each case.

@@ -42,7 +42,9 @@
 
     /**
      * Every value is a String, numeric ones included, so a total_score of 100 arrives as the text
-     * 100 and must be parsed before arithmetic.
+     * 100. The score fields also have numeric readers (getTotalScoreValue, getLostScoreValue,
+     * getScoringValue) that parse the text and return null instead of throwing when a value is
+     * missing, blank or not a finite number; the text getters still return the raw values.
      */
     public static class DataBean {
 
@@ -106,6 +108,13 @@
             return lostScore;
         }
 
+        /**
+         * lost_score as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getLostScoreValue() {
+            return parseScore(lostScore);
+        }
+
         public void setLostScore(String lostScore) {
             this.lostScore = lostScore;
         }
@@ -130,6 +139,13 @@
             return scoring;
         }
 
+        /**
+         * scoring as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getScoringValue() {
+            return parseScore(scoring);
+        }
+
         public void setScoring(String scoring) {
             this.scoring = scoring;
         }
@@ -170,6 +186,33 @@
             return totalScore;
         }
 
+        /**
+         * total_score as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getTotalScoreValue() {
+            return parseScore(totalScore);
+        }
+
+        /**
+         * Reads a score text as a number, ignoring surrounding whitespace. Returns null for a
+         * missing, blank, non-numeric or non-finite value instead of throwing.
+         */
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
         }
